The fixture seeds two students, but only ana can sign in, so every student-side check looks at the document fence from her side alone. Nothing shows that rui sees his invoice 3 and none of ana's documents, that his zip export holds only his file, or that the older stage serves him his own document but not hers. Switching users on one host is also done by hand in two places. Let the second student sign in, make switching users a one-step affair, and cover the listings, export, document access and date windows from his side.

The shared fixture in host() inserts three rows into DIF_USERS: ana as a student with codeAluno=11, staff, and firma as entity 7. It also inserts students 11 and 12 into ALUNOS and gives student 12 (rui) account 200 with invoice 3 and stored document 93. So rui exists in the data but cannot sign in, and every student-facing assertion in the class is made as ana. The tests prove that ana does not see F 1/3 and that document 93 answers 404 to her. They never prove the mirror case: that the same filtering which hides rui's invoice from ana also hides ana's invoices and receipt from rui.

That mirror case matters because a listing that only filters correctly for the first account, or a zip export that simply packs "the documents of the first account", would pass every current test. Ana owns three documents and rui owns one. Counting 3 versus 1 separates a correct per-account filter from one that leaks, so the second student is a cheap and sharp probe.

The smallest change that lets rui in is one more DIF_USERS row, ('rui', 'alunos', 'codeCurso=1,codeAluno=12'), written in the same form as ana's. That matches the ALUNOS row (1, 12) and account 200's CD_CURSO 1, CD_ALUNO 12. No other test counts users, so the extra row changes nothing that is asserted today. The host() javadoc names both students already, and I note there that both can sign in.

The next gap is switching users. The staff test and the whole-end-day test both switch by assigning a fresh pt.bratevex.dif.host.DIFSession to host.session and then calling host.login. The comment in the staff test explains why: a fresh session drops the previous sign-in and its session values. The new cases switch between rui and ana on one host several times. Repeating the two lines each time invites someone to call login alone and carry the last user's filters across. I add a small helper, signInAs(host, user), that does exactly those two steps. It replaces the hand-written pairs, and the staff test comment is reworded so it still says what happens.

The zip export test carries a polling loop (up to 100 tries, 50 ms apart, until "hasEnded":true) and a loop that reads entry names out of the response body. The new export cases need both twice more. I move them into awaitBatch(host, stage), which returns the last progress string, and entries(response), which returns the entry names in stored order. The existing test keeps every check it had: the hasEnded, hasFailed and totalCount 3 checks on the progress, the application/zip content type, the exact list "[F1.pdf, F2.pdf, R1.pdf]" and the 404 on a second download. The comment that described the polling bounds moves to the helper, because that is where the bounds now live.

For the listing, the new test signs in as rui and reads LISTAR's documentosFacturacao. It expects a total of 1 with "\"DOCUMENTO\":\"F 1/3\"", and none of F 1/1, F 1/2, R 1/1 or F 1/4. That covers ana's two invoices, her receipt and the entity's invoice. numberDocumentsDownload should then answer "1", in line with the existing note that the count follows the last listing's filters. Filtering by type R should leave a total of 0, since receipt 1 is on account 100. The test then calls signInAs(host, "ana") on the same host and expects her total of 3 without F 1/3. That pins down that the helper really resets the student scope rather than stacking it.

For a concrete comparison: today, ana's full listing starts with {"total":3, and contains F 1/1 and R 1/1. Under the new case, rui's full listing must start with {"total":1, and contain F 1/3 only. If the listing ignored the signed-in student and returned account 100 for anyone, rui would get {"total":3, and the startsWith check would fail at once.

For the export, a second test lists as rui, awaits the batch and expects "\"totalCount\":1". The downloaded archive must be "[F3.pdf]", because document 93 is the stored F3.pdf with byte 3. Then it signs in as ana on the same host, lists again, awaits a new batch with totalCount 3 and expects her three names. This also shows that one student's finished archive is not handed to the next session. Without signInAs, the second user's batch could silently reuse the first session's state.

For direct document access, the older stage test already shows that ana receives document 92 as PDF with first byte 2 and that 93 answers 404. The mirror test signs in as rui. It asks ListaDocumentosFacturacao for type F and expects a total of 1, with doc?docID=93 and without doc?docID=92. It fetches document 93 and expects application/pdf with first byte 3. It expects 404 for 92 (ana's invoice 2) and for 95 (ana's receipt). Checking the receipt as well matters, because receipts come from a different table from invoices, and a fence written for invoices alone would miss it.

The whole-end-day test moves invoice and credit-note creation times to midday and then asks for a single day two days back. As ana, both student stages give only F 1/2. I switch its user change to signInAs and extend it with rui. For the same day2 window he should get only F 1/3 from both LISTAR and ListaDocumentosFacturacao. His invoice 3 is two days old, and its credit note NC 1/2 was created a day ago, so the day2 window does not reach it. That makes the expected total 1 for him too. The comment that introduces ana's part stays accurate, and a new comment introduces rui's.

I considered adding rui through a setting passed to host(), the way settings are passed for disponibilizarRecibo=false. That path writes CXA/General.properties and has nothing to do with users, so a fixed extra user row is simpler and matches how ana, staff and firma are seeded. I also considered a separate fixture method for rui. That would duplicate all the SQL for one row, so I leave it out.

One edge to watch is substring matching. "F 1/1" does not occur inside "F 1/3", and no credit notes exist in the base fixture, so "R 1/1" cannot be found inside an "NC 1/1" in the listing tests. The totalCount check uses the same contains style as the existing test. The doc?docID=93 link check cannot collide with any other seeded id.

In short, the fixture gains a second sign-in, the class gains three helpers (signInAs, awaitBatch, entries) that the existing tests now use without any loss of checks, and three new tests plus an extended date-window test assert the isolation from rui's side.

@@ -34,7 +34,10 @@
 	 */
 	private static final String LISTAR = "ListarDocumentosFacturacao";
 
-	/** Students ana (account 100) and rui (200), staff, paying entity 7 (account 300): invoices, a receipt and their documents. */
+	/**
+	 * Students ana (account 100) and rui (200), both able to sign in, staff, paying entity 7 (account 300): invoices, a receipt and
+	 * their documents.
+	 */
 	private static HostClient host(String... settings) throws Exception {
 		HostClient host = new HostClient().schema();
 		// Settings such as "disponibilizarRecibo=false" are joined by newlines into
@@ -48,8 +51,8 @@
 		// account 200 and 4 is on entity 7's account 300, all two days old except invoice 1.
 		// Receipt 1 on account 100 is a day old. Institution 9 is associated with institution 2
 		// (ESG) only.
-		host.sql("INSERT INTO DIF_USERS VALUES ('ana', 'alunos', 'codeCurso=1,codeAluno=11'), ('staff', 'funcionariosAdministrativos', 'codeFuncionario=5'),"
-		        + " ('firma', 'entidades', 'codeEntidade=7')",
+		host.sql("INSERT INTO DIF_USERS VALUES ('ana', 'alunos', 'codeCurso=1,codeAluno=11'), ('rui', 'alunos', 'codeCurso=1,codeAluno=12'),"
+		        + " ('staff', 'funcionariosAdministrativos', 'codeFuncionario=5'), ('firma', 'entidades', 'codeEntidade=7')",
 		        "INSERT INTO ALUNOS (CD_CURSO, CD_ALUNO) VALUES (1, 11), (1, 12)",
 		        "INSERT INTO CXA.T_CONTASCORRENTES (NR_CONTA, CD_CURSO, CD_ALUNO, CD_ENTIDAD, CC_TYPE) VALUES (100, 1, 11, NULL, 'A'), (200, 1, 12, NULL, 'A'), (300, NULL, NULL, 7, 'E')",
 		        "INSERT INTO ITEMSCC (NR_CONTA, ITEM_CONTA, DS_ITEM, CD_LECT_ALU, CD_TIPO_ITEM) VALUES (100, 1, 'Propina', '202425', 'P'), (100, 2, 'Seguro', '202425', 'S'),"
@@ -79,6 +82,41 @@
 		// Splits on the quoted literal with limit -1 so trailing empty pieces are kept: "a,b,"
 		// split on "," gives 3 pieces, hence 2 occurrences.
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * Drops the current sign-in and its session values with a fresh session, then signs in as
+	 * user, so one host can be read by several users in turn.
+	 */
+	private static void signInAs(HostClient host, String user) throws Exception {
+		host.session = new pt.bratevex.dif.host.DIFSession();
+		host.login(user);
+	}
+
+	/**
+	 * Starts or follows the zip export of the documents last listed on stage and returns its last
+	 * progress.
+	 */
+	private static String awaitBatch(HostClient host, String stage) throws Exception {
+		String progress = host.ajax(stage, "batchProcess");
+		// Polls up to 100 times, 50 ms apart (about 5 s), until hasEnded.
+		for (int i = 0; i < 100 && !progress.contains("\"hasEnded\":true"); i++) {
+			Thread.sleep(50);
+			progress = host.ajax(stage, "batchProcess");
+		}
+		return progress;
+	}
+
+	/**
+	 * The entry names of the archive answered, in the order they are stored.
+	 */
+	private static List<String> entries(Dispatcher.Response zip) throws Exception {
+		List<String> names = new ArrayList<String>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.body))) {
+			for (ZipEntry entry; (entry = in.getNextEntry()) != null;)
+				names.add(entry.getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -104,6 +142,23 @@
 	}
 
 	@Test
+	public void secondStudentListsOnlyHisOwnInvoice() throws Exception {
+		HostClient host = host();
+		host.login("rui");
+		// rui's account 200 holds only invoice 3: none of ana's documents nor the entity's invoice.
+		String all = host.ajax(LISTAR, "documentosFacturacao");
+		assertTrue(all, all.startsWith("{\"total\":1,") && all.contains("\"DOCUMENTO\":\"F 1/3\""));
+		assertFalse(all, all.contains("F 1/1") || all.contains("F 1/2") || all.contains("R 1/1") || all.contains("F 1/4"));
+		assertEquals("1", host.ajax(LISTAR, "numberDocumentsDownload"));
+		// He has no receipt, so type R leaves nothing.
+		assertTrue(host.ajax(LISTAR, "documentosFacturacao", "filtroTipo", "R").startsWith("{\"total\":0,"));
+		// ana, signed in next on the same host, gets her three documents back and not rui's.
+		signInAs(host, "ana");
+		String hers = host.ajax(LISTAR, "documentosFacturacao");
+		assertTrue(hers, hers.startsWith("{\"total\":3,") && !hers.contains("F 1/3"));
+	}
+
+	@Test
 	public void betweenDatesNeedsBothDatesAndOtherWindowsCountBackFromToday() throws Exception {
 		HostClient host = host();
 		host.login("ana");
@@ -139,10 +194,9 @@
 		assertEquals("[{\"id\":\"2\",\"value\":\"ESG\"},{\"id\":\"1\",\"value\":\"ESTG\"}]", host.ajax(stage, "opcoesFiltroInstituicoes", "filtroIFinanceira", "-1"));
 		assertEquals("[{\"id\":\"2\",\"value\":\"ESG\"}]", host.ajax(stage, "opcoesFiltroInstituicoes", "filtroIFinanceira", "9"));
 
-		// A fresh session drops the staff sign-in and its session values before 'firma' signs in;
-		// entity 7 sees only its invoice 4.
-		host.session = new pt.bratevex.dif.host.DIFSession();
-		host.login("firma");
+		// signInAs drops the staff sign-in and its session values before 'firma' signs in; entity
+		// 7 sees only its invoice 4.
+		signInAs(host, "firma");
 		String own = host.ajax(LISTAR, "documentosFacturacao");
 		assertTrue(own, own.startsWith("{\"total\":1,") && own.contains("F 1/4"));
 	}
@@ -153,25 +207,34 @@
 		host.login("ana");
 		// The listing runs first, since the export works on the documents just listed.
 		host.ajax(LISTAR, "documentosFacturacao");
-		String progress = host.ajax(LISTAR, "batchProcess");
-		// Polls up to 100 times, 50 ms apart (about 5 s), until hasEnded; the batch must then not
-		// have failed and must have counted 3 documents.
-		for (int i = 0; i < 100 && !progress.contains("\"hasEnded\":true"); i++) {
-			Thread.sleep(50);
-			progress = host.ajax(LISTAR, "batchProcess");
-		}
+		// Once ended, the batch must not have failed and must have counted 3 documents.
+		String progress = awaitBatch(host, LISTAR);
 		assertTrue(progress, progress.contains("\"hasEnded\":true") && progress.contains("\"hasFailed\":false") && progress.contains("\"totalCount\":3"));
 		Dispatcher.Response zip = host.request("doc", RESTAction.GET, LISTAR, "_event", "downloadAllDocs");
 		assertEquals("application/zip", zip.contentType);
-		List<String> names = new ArrayList<String>();
-		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.body))) {
-			for (ZipEntry entry; (entry = in.getNextEntry()) != null;)
-				names.add(entry.getName());
-		}
 		// The archive holds ana's three stored files.
-		assertEquals("[F1.pdf, F2.pdf, R1.pdf]", names.toString());
+		assertEquals("[F1.pdf, F2.pdf, R1.pdf]", entries(zip).toString());
 		// A second download answers 404, so each archive is handed out only once.
 		assertEquals(404, host.request("doc", RESTAction.GET, LISTAR, "_event", "downloadAllDocs").status);
+	}
+
+	@Test
+	public void zipExportOfTheSecondStudentHoldsOnlyHisDocument() throws Exception {
+		HostClient host = host();
+		host.login("rui");
+		host.ajax(LISTAR, "documentosFacturacao");
+		String progress = awaitBatch(host, LISTAR);
+		assertTrue(progress, progress.contains("\"hasEnded\":true") && progress.contains("\"hasFailed\":false") && progress.contains("\"totalCount\":1"));
+		Dispatcher.Response zip = host.request("doc", RESTAction.GET, LISTAR, "_event", "downloadAllDocs");
+		assertEquals("application/zip", zip.contentType);
+		// The archive holds rui's one stored file only.
+		assertEquals("[F3.pdf]", entries(zip).toString());
+		// ana, signed in next on the same host, gets an archive of her own three files.
+		signInAs(host, "ana");
+		host.ajax(LISTAR, "documentosFacturacao");
+		progress = awaitBatch(host, LISTAR);
+		assertTrue(progress, progress.contains("\"hasEnded\":true") && progress.contains("\"hasFailed\":false") && progress.contains("\"totalCount\":3"));
+		assertEquals("[F1.pdf, F2.pdf, R1.pdf]", entries(host.request("doc", RESTAction.GET, LISTAR, "_event", "downloadAllDocs")).toString());
 	}
 
 	@Test
@@ -199,6 +262,22 @@
 		assertEquals("application/pdf", document.contentType);
 		assertEquals(2, document.body[0]);
 		assertEquals(404, host.request("doc", RESTAction.GET, null, "docID", "93").status);
+	}
+
+	@Test
+	public void olderStudentStageAuthorisesTheSecondStudentOnlyForHisDocument() throws Exception {
+		HostClient host = host();
+		host.login("rui");
+		// The older stage lists rui's invoice 3 alone, linked to its document 93.
+		String rows = host.ajax("ListaDocumentosFacturacao", "documentosFacturacao", "filtroTipo", "F");
+		assertTrue(rows, rows.startsWith("{\"total\":1,") && rows.contains("doc?docID=93") && !rows.contains("doc?docID=92"));
+		// Document 93 is served to him as PDF with the seeded byte 3.
+		Dispatcher.Response document = host.request("doc", RESTAction.GET, null, "docID", "93");
+		assertEquals("application/pdf", document.contentType);
+		assertEquals(3, document.body[0]);
+		// ana's invoice 92 and her receipt 95 answer 404 to him.
+		assertEquals(404, host.request("doc", RESTAction.GET, null, "docID", "92").status);
+		assertEquals(404, host.request("doc", RESTAction.GET, null, "docID", "95").status);
 	}
 
 	/**
@@ -289,11 +368,15 @@
 		assertGrid(host.ajax("MapaFinanceiroCreditoPorTipoProduto", "dados", "filtroData", "E", "filtroDataInicio", day1, "filtroDataFim", day1), 4,
 		        "\"ds_tipo_produto\":\"Total\",\"total\":\"30.00\"");
 		// As ana, both student stages give only her invoice 2 for that day.
-		host.session = new pt.bratevex.dif.host.DIFSession();
-		host.login("ana");
+		signInAs(host, "ana");
 		assertGrid(host.ajax(LISTAR, "documentosFacturacao", "filtroTipoDataPedido", "E", "filtroDataPedidoDe", day2, "filtroDataPedidoAte", day2), 1, "F 1/2");
 		assertGrid(host.ajax("ListaDocumentosFacturacao", "documentosFacturacao", "filtroTipoDataPedido", "E", "filtroDataPedidoDe", day2, "filtroDataPedidoAte", day2), 1,
 		        "F 1/2");
+		// As rui, both give only his invoice 3; its credit note, a day old, falls outside day2.
+		signInAs(host, "rui");
+		assertGrid(host.ajax(LISTAR, "documentosFacturacao", "filtroTipoDataPedido", "E", "filtroDataPedidoDe", day2, "filtroDataPedidoAte", day2), 1, "F 1/3");
+		assertGrid(host.ajax("ListaDocumentosFacturacao", "documentosFacturacao", "filtroTipoDataPedido", "E", "filtroDataPedidoDe", day2, "filtroDataPedidoAte", day2), 1,
+		        "F 1/3");
 	}
 
 	@Test
